The token refresh in login repeats the same session-clearing steps, nearly line for line, in five retCode branches and again in the network-error handler. The only real differences are whether the access token or user_id goes, and they are hard to spot among the copies. Any new code or new cached key means another edit in every copy. Rework login's reply handling so each outcome and its effect on the stored session is stated once and is easy to audit. Every code must keep exactly today's result for callers and stored data.

Today login sends the refresh or check request and then branches on the reply. It calls object.optInt("retCode") afresh for every comparison in a chain of else-ifs: 0, 96004, 96003, 110, 111, 999 and a final else. Four of those branches, 96004, 111, 999 and the final else, do the same thing. They call weblogout, remove user_info, menber_info and user_id from KVUtils, null out the base info and user info on Global, and report onFailure with the server code, the server's errorMsg and two empty strings. The 96003 branch does the same and also removes user_token. The 110 branch clears nothing and forwards the verify code.

The network-error handler is a sixth variant. It removes user_info and menber_info, clears the Global objects and calls weblogout, but keeps user_id. It then reports 500 with the same Chinese message that the JSONException catch uses.

The trouble is not that any branch is wrong. The rule is simple: clear the session, and sometimes also the token or user_id. But it is spread over about fifty lines of copies. The only hints at the 96003 difference are a comment inside that branch and the code list in the 96004 comment. The copies are not even in the same order: the final else does the removals first and calls weblogout last, while the others do it the other way round. Anyone who adds a cached key to the session, or a new server code, has to find and touch every copy. One missed copy would leave stale profile data behind for that one code.

I want the clearing rules in one private routine with two switches: drop the access token, and drop user_id. Every place that ends the session would go through it. The routine calls weblogout, removes user_token only when asked, removes user_info and menber_info, removes user_id only when asked, and clears the two Global objects. The refresh token is never touched, and that matches every current branch, none of which removes refreshtoken. I also state that in the routine's comment.

The dispatch then becomes short. I read retCode once into a local int. Zero keeps its current success branch untouched, including the stores and the getMeberInfo call for type 1. 110 keeps its current call with getToken.getErrorMsg() and getToken.getData().getVerifyCode(). Everything else falls into a single else, which ends the session with the token dropped only when retCode == 96003 and user_id always dropped, then reports onFailure(retCode, errorMsg, "", ""). The explicit 96004, 111 and 999 branches go away because they were the same as the default. Their codes get named in a comment so readers still see that they were considered. The network error calls the same routine with both switches off.

I looked at a map from code to action, or an enum of outcomes. With only three behaviours, an if/else-if/else on a local retCode says it more plainly than a lookup table. A table would also add a type nobody else needs. Two booleans are a little blunt, but the call sites stay readable: retCode == 96003 at one and false, false at the other. The routine's doc spells out what each switch means.

The order of weblogout against the KVUtils removals changes for the former final-else codes. weblogout now runs first there, as it already did in the other branches. weblogout only enqueues a fire-and-forget OkGo request and ignores both outcomes, so the local removals never waited on it anyway. Nothing a caller can observe depends on that order. The callback still fires after the clearing in every branch, as it does now.

The 500 code and its message show up twice, in the JSONException catch and in onError. I pull them into two private constants. Those two failure paths are part of the same outcome list, and having the pair written once keeps them from drifting. The value and text stay exactly what callers receive today, so nothing that matches on 500 or shows the message changes.

Take a body of {"retCode":96003,"errorMsg":"expired"}. Today that goes to the 96003 branch: weblogout, remove user_token, user_info, menber_info and user_id, null both Global objects, then onFailure(96003, "expired", "", ""). Under the new lines it falls into the else. retCode == 96003 is true, so the routine removes user_token, and user_id is removed because the second argument is true. The callback gets the same four values. With {"retCode":12345,"errorMsg":"x"} the old final else removes user_info, menber_info and user_id, clears Global, calls weblogout and reports (12345, "x", "", ""). The new else does the same work without touching user_token and reports the same values.

A body with no retCode, or a non-numeric one, still reads as 0 through optInt and still takes the success branch; that comment stays and I extend it to say the value is read once. A body that new JSONObject cannot parse still lands in the catch before anything is cleared, so it still changes nothing and reports 500. A 110 reply whose data is missing would throw from getData() just as it does now, because that call keeps the same arguments. The network-error path still keeps user_id and both tokens, and its comment says so.

The method Javadoc on login currently covers only the callback. Since the point of this work is to make the session effects auditable, I add a short outcome summary there. It covers what 0 with type 1 stores, that 110 leaves everything, that 96003 also drops user_token, that other codes keep the tokens, that a network error keeps user_id too, and that an unparsable body changes nothing. Every statement in it matches a branch in the new lines. The comment in weblogout about not waiting still holds, so it stays.

Callers are spread over many activities and fragments. Some call login(1) and some call login(2), and each passes an HttpCallback1 and reacts to onSuccess or onFailure. The signature, the success value "ok", the failure codes, messages and verify-code arguments are all unchanged, so every one of them compiles and sees the same thing. SettingActivity calls weblogout directly, and that public method is untouched.

A test should drive login with stubbed replies for 0, 110, 96003, 96004, 111, 999, an unlisted code, malformed JSON and a network error. For each one it should check the callback arguments and the presence of user_token, refreshtoken, user_id, user_info and menber_info in KVUtils afterwards, plus the Global user objects. In particular it should check that 96003 is the only code that removes user_token, that onError keeps user_id, and that no path removes refreshtoken.

@@ -55,6 +55,12 @@
      */
     protected Global global = Global.getInstance();
 
+    /**
+     * Code and message that login reports for an unparsable reply or a network error.
+     */
+    private static final int SERVER_ERROR_CODE = 500;
+    private static final String SERVER_ERROR_MSG = "服务器出错！";
+
     public static LoginManager getInstance() {
         if (loginManager == null) {
             loginManager = new LoginManager();
@@ -66,6 +72,12 @@
     /**
      * Reports through callback: "ok" for retCode 0; otherwise onFailure with the server code, or
      * with 500 for an unparsable body or a network error.
+     * <p>
+     * Besides the callback, each outcome has one effect on the stored session: retCode 0 with
+     * type 1 saves the new tokens and loads the member profile; 110 leaves everything in place;
+     * 96003 ends the session and also drops user_token; every other server code ends the session
+     * and keeps the tokens; a network error ends the session but keeps user_id as well. An
+     * unparsable body changes nothing.
      */
     public void login(final int type, final HttpCallback1<String> callback) {
         // The location is expected as "lng,lat", so "121.4,31.2" gives lng 121.4 and lat 31.2; an
@@ -100,8 +112,10 @@
                     GetToken getToken = GetToken.fromJson(response.body());
 
                     // optInt yields 0 when retCode is absent or not numeric, so such a body also
-                    // takes this success branch.
-                    if (object.optInt("retCode") == 0) {
+                    // takes this success branch. The code is read once and drives every branch
+                    // below.
+                    int retCode = object.optInt("retCode");
+                    if (retCode == 0) {
 
                         if (type == 1) {
                             KVUtils.get().putString("user_token", getToken.getToken());
@@ -117,63 +131,21 @@
                         }
                         // Fires without waiting for the member-info request to finish.
                         callback.onSuccess("ok");
-                    } else if (object.optInt("retCode") == 96004) {
-
-                        // Codes 96004, 111, 999 and any unlisted code all end the web session and
-                        // drop user_info, menber_info, user_id and the Global user objects, but
-                        // keep user_token.
-                        weblogout();
-                        KVUtils.get().remove("user_info");
-                        KVUtils.get().remove("menber_info");
-                        KVUtils.get().remove("user_id");
-                        Global.getInstance().setUserBaseInfo(null);
-                        Global.getInstance().setUserInfo(null);
-                        callback.onFailure(object.optInt("retCode"), object.optString("errorMsg"), "", "");
-                    } else if (object.optInt("retCode") == 96003) {
-                        weblogout();
-                        // 96003 differs from the other clearing codes only because it also removes
-                        // the stored access token.
-                        KVUtils.get().remove("user_token");
-                        KVUtils.get().remove("user_info");
-                        KVUtils.get().remove("menber_info");
-                        KVUtils.get().remove("user_id");
-                        Global.getInstance().setUserBaseInfo(null);
-                        Global.getInstance().setUserInfo(null);
-                        callback.onFailure(object.optInt("retCode"), object.optString("errorMsg"), "", "");
-                    } else if (object.optInt("retCode") == 110) {
+                    } else if (retCode == 110) {
                         // 110 clears nothing and passes on the server message together with the
                         // verify code from GetToken's data.
-                        callback.onFailure(object.optInt("retCode"), object.optString("errorMsg"), getToken.getErrorMsg(), getToken.getData().getVerifyCode());
-                    } else if (object.optInt("retCode") == 111) {
-                        weblogout();
-                        KVUtils.get().remove("user_info");
-                        KVUtils.get().remove("menber_info");
-                        KVUtils.get().remove("user_id");
-                        Global.getInstance().setUserBaseInfo(null);
-                        Global.getInstance().setUserInfo(null);
-                        callback.onFailure(object.optInt("retCode"), object.optString("errorMsg"), "", "");
-                    } else if (object.optInt("retCode") == 999) {
-                        weblogout();
-                        KVUtils.get().remove("user_info");
-                        KVUtils.get().remove("menber_info");
-                        KVUtils.get().remove("user_id");
-                        Global.getInstance().setUserBaseInfo(null);
-                        Global.getInstance().setUserInfo(null);
-                        callback.onFailure(object.optInt("retCode"), object.optString("errorMsg"), "", "");
+                        callback.onFailure(retCode, object.optString("errorMsg"), getToken.getErrorMsg(), getToken.getData().getVerifyCode());
                     } else {
-                        KVUtils.get().remove("user_info");
-                        KVUtils.get().remove("menber_info");
-                        KVUtils.get().remove("user_id");
-                        Global.getInstance().setUserBaseInfo(null);
-                        Global.getInstance().setUserInfo(null);
-                        weblogout();
-                        callback.onFailure(object.optInt("retCode"), object.optString("errorMsg"), "", "");
-
+                        // Every other code, 96004, 96003, 111, 999 and any unlisted one alike,
+                        // ends the session and drops user_id; only 96003 also drops the stored
+                        // access token.
+                        endSession(retCode == 96003, true);
+                        callback.onFailure(retCode, object.optString("errorMsg"), "", "");
                     }
                 } catch (JSONException e) {
                     // Unparsable body prints the trace and reports 500, as a network failure does.
                     e.printStackTrace();
-                    callback.onFailure(500, "服务器出错！", "", "");
+                    callback.onFailure(SERVER_ERROR_CODE, SERVER_ERROR_MSG, "", "");
                 }
             }
 
@@ -181,14 +153,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("token", "onError: " + response.message());
-                // A network error clears user_info, menber_info and the Global user objects but
-                // keeps user_id and both tokens.
-                KVUtils.get().remove("user_info");
-                KVUtils.get().remove("menber_info");
-                Global.getInstance().setUserBaseInfo(null);
-                Global.getInstance().setUserInfo(null);
-                weblogout();
-                callback.onFailure(500, "服务器出错！", "", "");
+                // A network error ends the session like a rejected code does, but keeps user_id
+                // and both tokens.
+                endSession(false, false);
+                callback.onFailure(SERVER_ERROR_CODE, SERVER_ERROR_MSG, "", "");
             }
         });
 
@@ -256,6 +224,25 @@
     }
 
 
+    /**
+     * Ends the session after login fails: the web session is logged out, user_info and
+     * menber_info are dropped and the Global user objects are cleared. user_token goes only when
+     * dropToken is set and user_id only when dropUserId is set; the refresh token always stays.
+     */
+    private void endSession(boolean dropToken, boolean dropUserId) {
+        weblogout();
+        if (dropToken) {
+            KVUtils.get().remove("user_token");
+        }
+        KVUtils.get().remove("user_info");
+        KVUtils.get().remove("menber_info");
+        if (dropUserId) {
+            KVUtils.get().remove("user_id");
+        }
+        Global.getInstance().setUserBaseInfo(null);
+        Global.getInstance().setUserInfo(null);
+    }
+
     private boolean compareDate() {
         // Only the day of the month is compared, with no month or year, so a stored "5" matches
         // today on any 5th.
